Every call site and method handle behind the signal strength notifier repeats its own copy of the link-once-and-remember sequence, with the storage slot given as a bare number several times in each copy. One mistyped number would silently hand one site another site's handle, and any change to how failures are remembered has to be made seven times over. Rework this so that the link-and-remember rule is stated once and each slot is identified by name. Construction, run and per-instance setup must behave exactly as now, including rethrowing a remembered linkage failure on every later use.

Seven things are linked lazily here: three call sites, for the constructor, run and initializing, and four method handles, namely the two bootstrap methods and the two private target bodies. Each has a method that reads a cell, checks for null, tries to link, stores a success or a failure through Linkage.keep, and finally calls linked.get(). The rule is the same everywhere, yet it is spelled out seven times.

The copies differ in ways that are easy to misread. The three site methods catch only LinkageError, while the four handle methods first catch ReflectiveOperationException and pass it through Linkage.failure. That difference is legitimate, because findStatic and findSpecial declare checked exceptions and Linkage.site does not, but a reader has to compare all the copies to be sure it is the only one.

The cell numbers worry me more. A site method writes its number three times and a handle method four times, so twenty-five bare literals have to agree with each other and with the legend above the cells array. The compiler checks none of that. If the constructor target were stored with keep(4, ...) by mistake, the run target lookup could find a non-null entry in cell 4 and return a handle of the wrong type, and the trouble would surface far from the typo.

I want two things separated: the policy of linking once and remembering the outcome, and the recipe for what each cell contains. The policy becomes Linkage.resolve, which takes a cell, links it if it is empty, keeps the value or the error, and returns through get(). The recipes become one switch in a method called link, with one case per cell. The cell numbers get names as constants in Linkage, next to the array they index.

The tempting alternative is to move everything into Linkage, recipes included. That does not work, because MethodHandles.lookup() takes its lookup class from the method that calls it. Called from inside Linkage it would describe Linkage, and findSpecial with TvInputService$Session$23 as the special caller would then be refused. The lookup handed to the bootstrap methods would change too. So link stays a method of the outer class, and I say why in its comment so that nobody tidies it away later.

Another option is to pass resolve a small lambda from each call method. That keeps each recipe beside its use, but the handles are needed from inside other recipes, so the lambdas would nest or need named holders again. A switch shows all seven recipes together, needs no new interface, and makes it plain that the constructor and run sites share the same bootstrap handle. An enum would also name the cells, but plain int constants fit the existing AtomicReferenceArray and keep(int, ...) without conversion.

Take the first run on a freshly loaded class where the constructor site is already linked. Under the present lines, callRun reads cell 3, finds null, gets the bootstrap handle from cell 1, links the run target into cell 4, builds the site with type$3 and 0, and stores it in cell 3. Under the new lines, Linkage.resolve(Linkage.RUN_SITE) reads the same cell 3, and link resolves BOOTSTRAP, which is 1, and RUN_TARGET, which is 4, then passes the same name, type and 0. The same cells are filled in the same order.

Now take a failure: findStatic for bootstrap throws NoSuchMethodException during the first construction. Today cell 1 keeps the error that Linkage.failure makes of it, linked.get() throws it out of bootstrapHandle, and callConstructor catches that LinkageError and keeps it in cell 0 as well. With the new lines the inner resolve stores it in cell 1 and throws, the outer resolve catches it as a LinkageError and stores the same object in cell 0. A second construction finds cell 0 occupied and rethrows without another attempt, exactly as before.

One resolve with both catch clauses covers sites and handles alike. For a site the reflective clause has nothing to do in practice, since the nested handles have already had their reflective failures converted by their own resolve. Anything that is neither reflective nor a LinkageError still escapes without being stored, which is what the present code does as well.

There is a small shift in where linking happens. Today the null check and linking sit in front of the try that performs invokeExact, and afterwards they run inside it. An exception escaping from linking is therefore now caught as thrown and handed to Linkage.pass. Since pass rethrows the original throwable unwrapped, the caller sees the same object either way, so I prefer the shorter form to a separate local variable.

Concurrency stays where it already is. Two threads may both see an empty cell and both link, and keep lets only the first entry stand and gives the loser the stored one. Resolve assigns the result of keep back to its local before calling get(), so both threads end up with the same site or handle. I add no lock, because linking can call back into resolve for other cells and probably triggers arbitrary work in the bootstrap methods.

The invokeExact calls need care, because their compile-time shape must match the site type exactly. I leave the argument lists alone, and the initializing call keeps its (Object) cast so that the return type stays Object. The type$ helpers remain as they are, since the switch uses them directly and nothing is gained by renaming them here. The default branch of the switch throws IllegalArgumentException, which only matters if somebody enlarges the array and adds a constant without adding a recipe.

Several comments go stale and have to move with the code. The "Uses cell" remarks disappear along with the numbers, and the numeric legend above the array is replaced by a comment on each constant. The useful fact that findSpecial prepends the receiver, so that type$1 yields the type of type$0 and type$4 that of type$3, moves to link. The opening comment of the file gains a sentence saying where the recipes and the policy live.

A test should pin down the outcomes rather than the plumbing. Constructing with a session whose callback records values and a strength of 42, then calling run twice, should deliver 42 twice, and __robo_data__ should be the same object before and after a repeated $$robo$init. A failing bootstrap, if the test setup can arrange one, should give the identical error object on two successive constructions. The existing tests reach this area through TvInputService and its Session, so they need no change.

@@ -5,7 +5,8 @@
  * through the "initializing" site, then calls the "__constructor__" site. run calls the "run"
  * site, whose target is the private body that does the notifying. Handles and sites are linked on
  * first use and cached in the static Linkage cells; a failure is cached too and rethrown on each
- * later use.
+ * later use. The link method says how each cell is made, and Linkage.resolve applies the
+ * link-once rule to all of them.
  */
 package android.media.tv;
 
@@ -91,24 +92,12 @@
     }
 
     /**
-     * Uses cell 0. On first use the site is linked with the bootstrap handle, a lookup, the name,
-     * type$0, constructorTarget and 0; a LinkageError is stored so later calls rethrow it rather
-     * than retry. invokeExact needs exactly (TvInputService$Session$23, Session, int)void, which
-     * Linkage.site verified.
+     * invokeExact needs exactly (TvInputService$Session$23, Session, int)void, which Linkage.site
+     * verified when the site was linked.
      */
     private static void callConstructor(TvInputService$Session$23 self, TvInputService.Session session, int strength) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", type$0(), constructorTarget(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, session, strength);
+            ((CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(self, session, strength);
         } catch (Throwable thrown) {
             // pass throws the original throwable unwrapped and never returns, so this throw is
             // never reached.
@@ -117,22 +106,42 @@
     }
 
     /**
-     * Uses cell 1; both the constructor and run sites reuse this handle. Reflective failures
-     * become LinkageErrors through Linkage.failure.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$2()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+     * Makes the content of one Linkage cell. Only Linkage.resolve calls this, on first use of the
+     * cell, and it caches the result or the failure.
+     *
+     * This has to stay in the outer class: lookup() takes its lookup class from the calling method,
+     * and findSpecial can bind the private bodies only when that is TvInputService$Session$23.
+     * findSpecial prepends the receiver, so the target looked up with type$1 has the type type$0,
+     * and the one looked up with type$4 has the type type$3.
+     */
+    private static Object link(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site((MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP), lookup, "__constructor__",
+                        type$0(), Linkage.resolve(Linkage.CONSTRUCTOR_TARGET), 0);
+            case Linkage.BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", type$2());
+            case Linkage.CONSTRUCTOR_TARGET:
+                return lookup.findSpecial(TvInputService$Session$23.class,
+                        "$$robo$$android_media_tv_TvInputService_Session_23$__constructor__", type$1(),
+                        TvInputService$Session$23.class);
+            case Linkage.RUN_SITE:
+                return Linkage.site((MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP), lookup, "run",
+                        type$3(), Linkage.resolve(Linkage.RUN_TARGET), 0);
+            case Linkage.RUN_TARGET:
+                return lookup.findSpecial(TvInputService$Session$23.class,
+                        "$$robo$$android_media_tv_TvInputService_Session_23$run", type$4(),
+                        TvInputService$Session$23.class);
+            case Linkage.INITIALIZING_SITE:
+                // bootstrapInit takes no target handle and no trailing int.
+                return Linkage.site((MethodHandle) Linkage.resolve(Linkage.INIT_BOOTSTRAP), lookup, "initializing",
+                        type$5());
+            case Linkage.INIT_BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$6());
+            default:
+                throw new IllegalArgumentException("No linkage for cell " + cell);
+        }
     }
 
     /**
@@ -150,48 +159,17 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    /**
-     * Uses cell 2. findSpecial with this class as caller binds the private constructor body
-     * directly; the receiver is prepended to type$1, giving the same type as type$0.
-     */
-    private static MethodHandle constructorTarget() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(TvInputService$Session$23.class,
-                        "$$robo$$android_media_tv_TvInputService_Session_23$__constructor__", type$1(),
-                        TvInputService$Session$23.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType type$1() {
         Class<?>[] parameters = {TvInputService.Session.class, int.class};
         return MethodType.methodType(void.class, parameters);
     }
 
     /**
-     * Uses cell 3, linked like the constructor site but with runTarget and type$3.
+     * Invoked like the constructor site, with type$3 as the exact type.
      */
     private static void callRun(TvInputService$Session$23 self) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", type$3(), runTarget(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
+            ((CallSite) Linkage.resolve(Linkage.RUN_SITE)).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -202,70 +180,21 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    /**
-     * Uses cell 4; findSpecial adds the receiver to the empty type$4, so the handle's type equals
-     * type$3.
-     */
-    private static MethodHandle runTarget() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(TvInputService$Session$23.class,
-                        "$$robo$$android_media_tv_TvInputService_Session_23$run", type$4(),
-                        TvInputService$Session$23.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType type$4() {
         Class<?>[] parameters = {};
         return MethodType.methodType(void.class, parameters);
     }
 
     /**
-     * Uses cell 5. This site is built by bootstrapInit from only lookup, name and type$5, with no
-     * target handle, and returns the Object stored in __robo_data__.
+     * Returns the Object stored in __robo_data__. The cast is part of the exact call type, which
+     * has to be type$5.
      */
     private static Object callInitializing(TvInputService$Session$23 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", type$5()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) ((CallSite) Linkage.resolve(Linkage.INITIALIZING_SITE)).getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    /**
-     * Uses cell 6; bootstrapInit is looked up with the three-parameter type$6.
-     */
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$6()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType type$6() {
@@ -280,9 +209,24 @@
 
     // Lazily links and caches the call sites and method handles used above, one cell each.
     private static final class Linkage {
-        /**
-         * Static slots shared by every instance, fixed by index: 0 constructor site, 1 bootstrap,
-         * 2 constructor target, 3 run site, 4 run target, 5 initializing site, 6 init bootstrap.
+        // The "__constructor__" call site.
+        static final int CONSTRUCTOR_SITE = 0;
+        // InvokeDynamicSupport.bootstrap, shared by the constructor and run sites.
+        static final int BOOTSTRAP = 1;
+        // The private constructor body the constructor site is linked to.
+        static final int CONSTRUCTOR_TARGET = 2;
+        // The "run" call site.
+        static final int RUN_SITE = 3;
+        // The private run body the run site is linked to.
+        static final int RUN_TARGET = 4;
+        // The "initializing" call site.
+        static final int INITIALIZING_SITE = 5;
+        // InvokeDynamicSupport.bootstrapInit, used by the initializing site alone.
+        static final int INIT_BOOTSTRAP = 6;
+
+        /**
+         * Static slots shared by every instance, one for each constant above. A new constant needs
+         * a larger array here and a case in link.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
@@ -338,6 +282,26 @@
         }
 
         /**
+         * Returns the site or handle of a cell, linking it on first use. A failure to link is
+         * stored like a value, so later calls rethrow it rather than retry; reflective failures
+         * become LinkageErrors through failure first. Linking one cell may resolve others, and
+         * an error from those is stored in both.
+         */
+        static Object resolve(int cell) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, link(cell), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(cell, null, e);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
          * Only the first entry written to a slot is kept; a racing writer gets back the entry
          * already there, so every caller shares one result.
          */
